On devices below Lollipop, the ColorStateList versions of setColor and setStroke do nothing at all. A shape that is styled only through a color state list therefore shows no fill and no stroke on those devices, which is the worst possible way to degrade. On older devices these setters should fall back to one color from the list: the color for the state of the view the drawable is put into, or the list's default color before that. Behaviour on Lollipop and later must stay exactly as it is, and the class comments should describe the new fallback.

Each setter in this class forwards to the wrapped GradientDrawable. The setters whose platform method needs a newer API level sit behind a Build.VERSION check and simply return this on older devices. For most of them that is harmless. For setColor(ColorStateList), setStroke(int, ColorStateList) and setStroke(int, ColorStateList, float, float) it is not. Those calls are often the only source of color for the shape, so on API 20 and below the shape ends up with no visible fill and no visible stroke. The class comment and the setStroke javadoc both describe this as the intended result, but it is a gap and not a design: the platform has setColor(int) and setStroke(int, int, float, float) at every level, so a sensible fallback color can always be applied.

The cause is that GradientDrawable cannot hold a ColorStateList before Lollipop. What I can do on older devices is pick one color from the list and set it the old way. ColorStateList.getDefaultColor and getColorForState both exist at every level the class supports. The interesting question is which state to resolve against. Before into runs there is no view, so the default color is the only sensible choice. Once into has a view, View.getDrawableState gives the state the view would hand to its background. If I resolve against that, a disabled or selected view starts with the matching color and not the default one.

I considered a cheaper option: always use the default color and keep nothing. It is a few lines shorter, but the point of passing a state list is the per-state color, and resolving it once against the real view costs little. I also considered real state tracking, for example wrapping the drawable in something that reacts to onStateChange. That would mean replacing the object the base class holds, and I would break the promise the class comment makes, that the view holds the same object the setters keep changing. So I keep the wrapped drawable as it is and only change which color gets written into it.

That needs a little state in the builder. The class gets fields for the kept fill list and the kept stroke list. It also keeps the stroke width, dash width and dash gap, because setStroke takes them all together and a later re-resolve has to reapply them unchanged. A target field remembers the view passed to into. A null kept list means the last fill or stroke was set from a plain color, and that color must not be overwritten when into re-resolves.

Clearing is where the correctness lives. setColor(int) has to clear the kept fill list. Otherwise a later into on an older device would replace the solid color the caller chose last with a color from an earlier list. setStroke(int, int) and setStroke(int, int, float, float) likewise clear the kept stroke list. setColors(int[]) replaces the fill with a gradient on Jelly Bean and later, so inside its existing version check it also clears the kept fill list. On API 16 to 20, a setColor(list) followed by setColors would otherwise have the gradient wiped out again at into. Below Jelly Bean setColors still does nothing, so I leave the kept list in place there: the fill the caller sees is still the one from the list, and it should keep resolving against the view.

The two ColorStateList stroke setters share a private helper for their else branch. It records the list, width and dash values and immediately sets the stroke with the resolved color. The plain stroke overload passes zero for dash width and gap. That matches what the platform does for the two-argument setStroke. The Lollipop branches keep their current calls untouched, so nothing changes on newer devices.

into sets target first. Below Lollipop it then reapplies the kept fill and stroke with colors resolved against the view's drawable state, and only after that attaches the background through the existing Jelly Bean branch. Resolving before attaching means the first frame already shows the right color. Because target stays set, a ColorStateList setter called after into also resolves against that view's current state. That fits the class comment's promise that changes after into still reach the view.

There is one limit I have to document instead of hide. On older devices the color is picked when into or a setter runs. It does not follow the view's later state changes, so a pressed state that comes and goes will not be mirrored. Calling into again picks the color afresh. I say so in the into javadoc and in the setter javadocs so nobody expects full state behaviour from the fallback.

Null lists need a decision, because the resolve helper dereferences the list. The platform accepts a null list on Lollipop and ends up with no visible color. The matching fallback returns 0, which is fully transparent. A null list is stored as null, so it counts as "nothing to re-resolve". The stroke or fill just stays transparent, which is what the newer platform shows as well.

Take two examples. On API 19, a caller does setColor with a list whose disabled entry is gray and whose default is blue, then calls into with a disabled view. Today the fill stays unset and the shape is invisible. With the fallback, setColor first writes blue, because no view is known yet. into then resolves against the disabled state and writes gray. On API 23 the same chain goes straight to the platform's setColor(ColorStateList), exactly as now.

A second case: on API 19, setStroke(4, list, 8f, 4f) followed by setStroke(2, Color.RED). Today the first call is ignored and the result is a 2-pixel red solid stroke. With the fallback, the first call draws a 4-pixel dashed stroke in the list's default color and keeps the list. The second call draws a 2-pixel red stroke and clears the kept list, so a later into leaves the red stroke alone. The end result is the same as today, which confirms that the clearing is needed.

The class comment at the top says setters for newer API levels do nothing on older devices. That is no longer true for the ColorStateList setters, so it gets an exception spelling out the fallback. The setStroke javadoc that says the call "does nothing and just returns this" below Lollipop is now false and has to be rewritten. setColor(ColorStateList) gets a javadoc of its own, because its behaviour now differs by level. The setOrientation javadoc about Jelly Bean stays accurate, since orientation and setColors below 16 are unchanged.

Tests should pin down a few things on an emulated API 19. A ColorStateList fill applies the default color before into and the state color after into with a disabled view. A later setColor(int) survives a second into. setColors on API 16 to 20 drops a kept fill list. The dashed stroke overload keeps its dash values when into re-resolves. A null list yields a transparent color without throwing. On API 21 and up, tests should confirm that the platform ColorStateList setters are still called directly and the fallback fields stay untouched.

@@ -2,8 +2,10 @@
  * Configures a GradientDrawable through chained calls and then sets it as a view background.
  * create starts from a new drawable and with wraps an existing one. Each setter forwards to that
  * same object and returns this, and into ends the chain by attaching it. Setters whose platform
- * method needs a newer API level do nothing on older devices. Changes made after into still reach
- * the view, which holds the same object.
+ * method needs a newer API level do nothing on older devices, except the ColorStateList setters:
+ * below Lollipop they fall back to a single color picked from the list for the state of the view
+ * the drawable was put into, or the list's default color before into. Changes made after into
+ * still reach the view, which holds the same object.
  */
 package com.dorvivia.game.drawable;
 
@@ -20,6 +22,22 @@
      */
     private GradientDrawable drawable;
 
+    /**
+     * Below Lollipop the platform cannot hold a ColorStateList, so the lists passed for the fill
+     * and the stroke are kept here and resolved to one color whenever the drawable is attached or
+     * changed. Null means the last fill or stroke was set from a plain color.
+     */
+    private ColorStateList fillColors;
+    private ColorStateList strokeColors;
+    private int strokeWidth;
+    private float strokeDashWidth;
+    private float strokeDashGap;
+
+    /**
+     * The view given to into, whose drawable state picks the color from the kept lists.
+     */
+    private View target;
+
     public static LambdaGradientDrawable create() {
         return with(new GradientDrawable());
     }
@@ -53,22 +71,27 @@
 
     public LambdaGradientDrawable setStroke(int width, int color) {
         drawable.setStroke(width, color);
-        return this;
-    }
-
-    /**
-     * Below Lollipop (API 21) this call does nothing and just returns this, so any earlier stroke
-     * stays as it was.
+        strokeColors = null;
+        return this;
+    }
+
+    /**
+     * Below Lollipop (API 21) the stroke takes the list's color for the current state of the view
+     * given to into, or the list's default color if into has not run yet. The list is kept, so a
+     * later into picks the color again for that view's state.
      */
     public LambdaGradientDrawable setStroke(int width, ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setStroke(width, colorStateList);
+        } else {
+            keepStroke(width, colorStateList, 0, 0);
         }
         return this;
     }
 
     public LambdaGradientDrawable setStroke(int width, int color, float dashWidth, float dashGap) {
         drawable.setStroke(width, color, dashWidth, dashGap);
+        strokeColors = null;
         return this;
     }
 
@@ -76,8 +99,19 @@
                                             float dashWidth, float dashGap) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setStroke(width, colorStateList, dashWidth, dashGap);
-        }
-        return this;
+        } else {
+            keepStroke(width, colorStateList, dashWidth, dashGap);
+        }
+        return this;
+    }
+
+    private void keepStroke(int width, ColorStateList colorStateList, float dashWidth,
+                            float dashGap) {
+        strokeColors = colorStateList;
+        strokeWidth = width;
+        strokeDashWidth = dashWidth;
+        strokeDashGap = dashGap;
+        drawable.setStroke(width, colorFor(colorStateList), dashWidth, dashGap);
     }
 
     public LambdaGradientDrawable setSize(int width, int height) {
@@ -124,6 +158,7 @@
     public LambdaGradientDrawable setColors(int[] colors) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             drawable.setColors(colors);
+            fillColors = null;
         }
         return this;
     }
@@ -133,12 +168,21 @@
      */
     public LambdaGradientDrawable setColor(int argb) {
         drawable.setColor(argb);
-        return this;
-    }
-
+        fillColors = null;
+        return this;
+    }
+
+    /**
+     * Below Lollipop (API 21) the fill takes the list's color for the current state of the view
+     * given to into, or the list's default color if into has not run yet. The list is kept, so a
+     * later into picks the color again for that view's state.
+     */
     public LambdaGradientDrawable setColor(ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             drawable.setColor(colorStateList);
+        } else {
+            fillColors = colorStateList;
+            drawable.setColor(colorFor(colorStateList));
         }
         return this;
     }
@@ -150,13 +194,42 @@
 
     /**
      * setBackground exists from API 16. Older devices use setBackgroundDrawable, and the result is
-     * the same background.
+     * the same background. Below Lollipop any kept ColorStateList is first resolved against the
+     * view's current drawable state, so a disabled or selected view starts with the matching color.
+     * Later state changes of the view do not pick a new color; calling into again does.
      */
     public void into(View view) {
+        target = view;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            applyKeptColors();
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             view.setBackground(drawable);
         } else {
             view.setBackgroundDrawable(drawable);
         }
     }
+
+    private void applyKeptColors() {
+        if (fillColors != null) {
+            drawable.setColor(colorFor(fillColors));
+        }
+        if (strokeColors != null) {
+            drawable.setStroke(strokeWidth, colorFor(strokeColors), strokeDashWidth, strokeDashGap);
+        }
+    }
+
+    /**
+     * A null list gives a transparent color, as the platform shows for a null list from Lollipop.
+     */
+    private int colorFor(ColorStateList colorStateList) {
+        if (colorStateList == null) {
+            return 0;
+        }
+        int defaultColor = colorStateList.getDefaultColor();
+        if (target == null) {
+            return defaultColor;
+        }
+        return colorStateList.getColorForState(target.getDrawableState(), defaultColor);
+    }
 }
